When a storage key request is rejected because the access token is no longer valid, ImageModel fetches and stores a new token but then stops. The key that was asked for never arrives unless something happens to call getQingYunKey() again, so an upload that needs it is left without one although the token is good again. Once the new token is stored, the rejected key request should be repeated by itself, one time only. A second rejection must not lead to another token fetch. The 2G traffic limit must also hold for the repeat, and callers keep calling getQingYunKey() as they do now.

The job of getQingYunKey() is to end with a key in UserModel. When the reply carries one of the return codes E0MI0002, E0MI0003 or E0MI0001, the error callback treats the token as no longer valid and asks LoginModel for another. The callback of that token fetch calls setTokenInfo and does nothing more. The recovery is therefore half done: the obstacle is removed, but the request that ran into it is dropped. The header comment even says so, stating that the key is requested again only on a later call.

That matters because the method returns nothing and reports nothing back. OfflinePictureModel and UploadPictureService both call getQingYunKey() with no arguments and get no result, so neither can learn from the call itself that its key request was spent on renewing a token. Whether they ask again soon is something I would still have to check, but the outcome should not depend on it. This class is the only place that knows both that the request failed and that the cause is now gone.

The right moment for the repeat is directly after setTokenInfo, inside the condition that body, RESPONSE and RETURN_DATA are all present. Repeating earlier, right after starting the token fetch, would race against it and most likely send the stale token again. Repeating outside the condition would send a request after a token reply that contained no token, which would only earn the same rejection. The header says token and signature are added when the request is serialized, so a request built afresh at that point should carry the token just stored.

The simplest form would be to call getQingYunKey() again from the token callback, but that has no end. If the server keeps answering E0MI0002 even with a fresh token, for instance because the account has lost its rights, the code would alternate between key request and token fetch for as long as the process lives. So the repeat needs to know that it is a repeat. I move the body into a private requestQingYunKey that takes a boolean renewToken. The public method passes true, the token callback passes false, and the error callback fetches a token only when the value is true.

I prefer a parameter to a static counter or flag in the class. Two callers may start a key request at nearly the same time, and shared state would let one of them use up the other's repeat, or would have to be reset on every possible way out. A parameter captured by the callback belongs to exactly one chain of requests and disappears with it. I declare it final so that the anonymous callbacks can capture it whatever language level the project compiles at.

Take a first reply with return code E0MI0002, followed by a token reply with all its parts present. Under the present lines the first of the three comparisons matches, the token is fetched, setTokenInfo runs, and the chain ends with one key request sent and no key from it. Under the new lines the same reply arrives with renewToken true, the token is fetched and stored, and requestQingYunKey(false) sends a second key request. If that one succeeds, its reply goes through the same success handling as any first request.

Now let the second key reply also be E0MI0002. The return code still matches, but renewToken is false, so the condition fails and nothing follows the base error handling. That makes two key requests and one token fetch in total, and no loop. The next outside call to getQingYunKey() starts again with true, so it has its own token fetch and its own repeat. A return code outside the three, on the other hand, starts no token fetch today and starts none afterwards.

The traffic check stays at the top of the moved body instead of in the public method. The repeat therefore passes through it too: if the 2G limit is reached while the token is being fetched, the new token is kept but no further key request goes out. Had I left the check in the public method, the repeat would have slipped past a limit that exists to stop exactly this kind of network use.

The condition on the return code is three comparisons, each with its own cast of the same exception. Adding the new flag in front of that chain would need another pair of brackets around it and make it harder to read, so I move the comparisons into a small isTokenInvalid method with the same codes in the same order. The header comment has to change as well, since its last sentence becomes false.

A test should pin down four things: that a rejection followed by a complete token reply leads to exactly one more key request, that a second rejection fetches no further token, that a token reply without RETURN_DATA leads to no repeat, and that the repeat is held back once flowReach2G reports true. UploadJobTest already calls getQingYunKey(), and since its signature stays as it is, that call still compiles. The one thing a caller can notice is the extra request after a renewed token, and with it a key that arrives without a second call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the storage key through the OPENAPI endpoint and stores it in UserModel. Token and
  * signature are added only when the request is serialized. A reply with one of three listed return
- * codes starts a token fetch through LoginModel, and the key itself is requested again only on a
- * later call.
+ * codes starts a token fetch through LoginModel, and once the new token is stored the key is
+ * requested again, one time only. If that repeat is rejected too, or no token comes back, the key
+ * is requested again only on a later call.
  */
 package com.zalderio.snowbeer.app.model;
 
@@ -30,8 +31,22 @@
 public class ImageModel {
     /**
      * 获取青云秘钥
+     * <p>
+     * If the token turns out to be invalid, a new one is fetched and the key request is repeated
+     * once with it.
      */
     public static void getQingYunKey() {
+        requestQingYunKey(true);
+    }
+
+    /**
+     * Sends one key request. The traffic limit is checked here, so it holds for the repeat as well.
+     *
+     * @param renewToken true for a request from outside: an invalid token is then renewed and the
+     *                   request repeated. false for that repeat: a further rejection ends the
+     *                   attempt.
+     */
+    private static void requestQingYunKey(final boolean renewToken) {
         //流量达到2G时不加载网络数据
         if (TrafficStatisticsUtils.getInstance().flowReach2G()) {
             // Once flowReach2G reports true, no request is made and UserModel keeps whatever key
@@ -82,9 +97,10 @@
                         // base handling.
                         if (response.getException() instanceof HttpException) {
                             //token失效后自动获取token
-                            if (((HttpException) response.getException()).RETURN_CODE.equals("E0MI0002") ||
-                                    ((HttpException) response.getException()).RETURN_CODE.equals("E0MI0003") ||
-                                    ((HttpException) response.getException()).RETURN_CODE.equals("E0MI0001")) {
+                            // Only the first request of a chain may fetch a token. Without this
+                            // limit, a server that rejects every token would keep key requests and
+                            // token fetches alternating forever.
+                            if (renewToken && isTokenInvalid((HttpException) response.getException())) {
                                 // BaseModel casts its context to BaseActivity: the top screen (null
                                 // with none open) fits, the Application does not.
                                 new LoginModel(ActivityStackManager.getTheLastActvity()).getToken(new AbsCallback<com.zalderio.snowbeer.app.entity.net.CRMResponseHttpData<CommunicationTokenInfo>>() {
@@ -102,6 +118,10 @@
                                         // RETURN_DATA are all present, together with RETURN_STAMP.
                                         if (tokenResponse.body() != null && tokenResponse.body().RESPONSE != null && tokenResponse.body().RESPONSE.RETURN_DATA != null) {
                                             UserModel.getInstance().setTokenInfo(tokenResponse.body().RESPONSE.RETURN_STAMP, tokenResponse.body().RESPONSE.RETURN_DATA);
+                                            // Repeat the rejected key request now that the new
+                                            // token is stored. The request is built anew, so it is
+                                            // serialized and signed with that token.
+                                            requestQingYunKey(false);
                                         }
                                     }
                                 });
@@ -109,6 +129,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a rejected key request failed because of its token, so that fetching a new
+     * token and asking again makes sense.
+     *
+     * @param exception the rejection carrying the return code of the reply
+     * @return true for the three return codes that call for a new token
+     */
+    private static boolean isTokenInvalid(HttpException exception) {
+        return exception.RETURN_CODE.equals("E0MI0002") ||
+                exception.RETURN_CODE.equals("E0MI0003") ||
+                exception.RETURN_CODE.equals("E0MI0001");
     }
 
     /**
